The name/value list adapter has no proper way to show a new set of rows. It holds the caller's list by reference, so today a screen has to change that list in place and refresh every row itself. Every visible row gets rebound, and nothing shows which rows were added, removed, moved or had only their value changed. Please let callers hand the adapter a fresh list and have only the rows that really differ update, with the standard row animations. Rows whose value alone changes should update without a full rebind. Existing callers and click handling must keep working unchanged.

The adapter receives its list once in the constructor and keeps it by reference. `getItemCount` and `onBindViewHolder` read that same list, and `_items` is private. A caller that wants different rows therefore has one route: change the list it passed in, then call one of the notify methods. Most code takes the easy path and calls `notifyDataSetChanged`, which rebinds every visible holder and drops the item animations. For a list of settings or manuals whose values change now and then, that is a lot of churn for a small change.

What is missing is a single entry point that takes the new list and works out the difference against what is on screen. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It is the natural tool here and needs no new dependency. I add a public method that computes a `DiffUtil.DiffResult` between the current `_items` and the new list, stores the new list, and dispatches the result to the adapter. The method is additive. The constructor, `setOnItemClickListener` and the toggle methods keep their signatures and behaviour, so the fragments that build these adapters compile and behave as before.

For identity I use `_name`. A row in this adapter is a label and a value, and the label is what the user reads as "the same row". The value is what changes under it. `areItemsTheSame` compares `_name` and `areContentsTheSame` compares `_value`, both through `Objects.equals` so that a null field does not throw. That needs a `java.util.Objects` import. The values are presumably strings; if some are other `CharSequence` types, equality falls back to identity and the row is simply rebound, which is still correct.

I considered treating name and value together as the identity. A value change would then show as a remove plus an insert, and the row would animate out and back in. Keying on the name turns it into an in-place change, which is what a user expects when a setting flips.

Because identity is the name, `getChangePayload` is only reached when names match and values differ. It can always return one marker object, kept as a static final field next to the other fields. A payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)` override checks for that marker and only sets the value text. Otherwise it delegates to the existing two-argument bind, which is what the base class would have done. With this, a value change does not run the full bind, and the name text is not reset.

One edge case follows from keeping lists by reference. A caller may mutate the very list it handed to the constructor and then pass that same object back. Comparing a list with itself yields no differences, so the rows would silently go stale. I check `items == _items` and fall back to `notifyDataSetChanged` in that case. The method is then correct for both styles of use, and a comment says why. The new list is kept by reference, like the constructor does, so a caller that later reads positions from its own list stays consistent as long as it passes that list in. I update the constructor comment to point at the new method as the way to swap the reference.

Duplicate names are the other edge. If two rows share a `_name`, `DiffUtil` may pair them differently than a person would. The worst outcome is an odd animation: the final bound contents always come from the new list, so nothing shows wrong data. I note this in the comment on `areItemsTheSame` rather than adding a second key, since a name/value row has nothing else to identify it by.

Click handling needs no change, and the existing comment in `ViewHolder` already covers why. The handler reads `getBindingAdapterPosition()` at tap time, so after dispatched moves the position handed to `onItemClick` refers to the new list. During the animation's pending layout it can still be `NO_POSITION`, as the comment already says. The `_clickAllowed` flag is independent of the items and is unaffected.

An example. The current list is ("Language", "English"), ("Units", "Metric") and the caller passes a new list ("Units", "Imperial"), ("Language", "English"). Today the caller must reorder and edit its shared list and then call a notify method. With `notifyDataSetChanged`, both visible rows are rebound with no move animation. With the new method the diff probably reports one move plus one change of the "Units" row carrying the marker payload. The payload bind then only sets the value text to "Imperial", and "Language" keeps its holder untouched apart from the move.

A second example: the caller removes ("Units", "Metric") from a two-row list and passes the one-row result as a new list object. The diff reports a single removal at position 1, `getItemCount` returns 1, and the removal animates. If instead it removed the row from the original list and passed that same list back, the identity check makes the adapter call `notifyDataSetChanged`. The end state is the same, without the animation.

The diff is computed on the calling thread. These lists are short, so that is acceptable, and it keeps the method simple. A caller with a large list could move to `ListAdapter` later. That would change the adapter's base class and the constructor contract the fragments rely on, so I do not do it now. I also update the file's header comment so it describes list replacement alongside the click forwarding.

Tests should pin down the following. A value-only change dispatches a change with the marker payload and leaves `getItemCount` alone. A reorder dispatches moves rather than a full change. Passing the same list object triggers a full data-set change. Names or values that are null compare without an exception. After a move, a tap delivers the new position to the listener. The payload bind should also be checked on its own: the value text changes and the name text keeps what the full bind set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows NameArrowListItem entries as rows with two texts, a name and a
  * value. Taps on a row's root view are forwarded, with the row's current adapter position, to one
  * ClickListener. A shared flag set by toggleClickOn and toggleClickOff can suppress all taps at
- * once without removing the listener.
+ * once without removing the listener. A whole new list can be handed over at any time; only the
+ * rows that were added, removed, moved or whose value changed are updated on screen.
  */
 package com.ixlavan.globalspa.renderers;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlavan.globalspa.databinding.NameArrowListItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DoubleRecyclerAdapter extends RecyclerView.Adapter<DoubleRecyclerAdapter.ViewHolder>
 {
@@ -51,7 +54,7 @@
   //---------------------------------------------------------------------------------
   public DoubleRecyclerAdapter(List<NameArrowListItem> items)
   {
-    // The list is kept by reference, not copied.
+    // The list is kept by reference, not copied; setItems swaps in another reference later.
     _items = items;
   }
   //---------------------------------------------------------------------------------
@@ -79,9 +82,87 @@
   //---------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------
   @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+  {
+    // A value-only change arrives with a payload; refresh just the value text instead of running
+    // the full bind.
+    if (payloads.contains(VALUE_CHANGED_PAYLOAD))
+    {
+      holder._rowBinding.value.setText(_items.get(position)._value);
+      return;
+    }
+
+    onBindViewHolder(holder, position);
+  }
+  //---------------------------------------------------------------------------------
+  //---------------------------------------------------------------------------------
+  @Override
   public int getItemCount()
   {
     return _items.size();
+  }
+  //---------------------------------------------------------------------------------
+  //---------------------------------------------------------------------------------
+  public void setItems(List<NameArrowListItem> items)
+  {
+    // The same list object cannot be compared with itself, so an in-place edit is announced as a
+    // full change instead of a diff.
+    if (items == _items)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(_items, items));
+
+    // Like the constructor, the new list is kept by reference.
+    _items = items;
+    diff.dispatchUpdatesTo(this);
+  }
+  //---------------------------------------------------------------------------------
+  //---------------------------------------------------------------------------------
+  private static class ItemDiff extends DiffUtil.Callback
+  {
+    private ItemDiff(List<NameArrowListItem> oldItems, List<NameArrowListItem> newItems)
+    {
+      _oldItems = oldItems;
+      _newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize()
+    {
+      return _oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize()
+    {
+      return _newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition)
+    {
+      // A row is identified by its name; rows sharing a name may be paired in either order.
+      return Objects.equals(_oldItems.get(oldPosition)._name, _newItems.get(newPosition)._name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition)
+    {
+      return Objects.equals(_oldItems.get(oldPosition)._value, _newItems.get(newPosition)._value);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition)
+    {
+      // Only reached when the names match and the values differ.
+      return VALUE_CHANGED_PAYLOAD;
+    }
+
+    private final List<NameArrowListItem> _oldItems;
+    private final List<NameArrowListItem> _newItems;
   }
   //---------------------------------------------------------------------------------
   //---------------------------------------------------------------------------------
@@ -108,4 +189,5 @@
   private ClickListener _clickListener;
   private List<NameArrowListItem> _items;
   private boolean _clickAllowed = true;
+  private static final Object VALUE_CHANGED_PAYLOAD = new Object();
 }
